Screen recording on the home page decides whether to bind or unbind RecordService by checking whether the service shows up in the system's running-services list, not by whether this fragment actually holds a binding. Those two things drift apart. A second recording can start against a service the fragment is no longer bound to, and then crash on unbind. A new page instance can tap record and get nothing at all. An auto-stop can still fire after the page is destroyed. Recording should start, stop and clean up correctly on every attempt, including repeated ones.

The recording flow has three decision points that all ask the same question through isServiceRunning: the grantAll callback in startRecord, the identical grantAll in the request-code-123 branch of onActivityResult, and the unbind step in both stopRecord and onDestroy. isServiceRunning walks the ActivityManager list of running services and compares class names. It says whether some RecordService instance is alive in the system. It does not say whether this fragment has a live ServiceConnection registered, and that second fact is what bindService, unbindService and the recordService field depend on.

The first way the two disagree is a started service. On Android O and later, setUpData hands the consent result to the service through startForegroundService, so the service is both started and bound. stopRecord unbinds, but a started service probably keeps running until it stops itself. Then the user starts a second recording. grantAll sees isServiceRunning() return true and calls startScreenRecord directly, using the recordService reference left over from the first session while holding no binding at all. If that instance reports ready, recording starts. After the chosen duration, say 30 seconds, the runnable posted for 30 * 1000 = 30000 ms calls stopRecord. isServiceRunning() is still true, so mActivity.unbindService runs on a connection that was already unregistered. That throws IllegalArgumentException from a Handler callback with nothing to catch it. onDestroy has the same double unbind, and there it is hidden only by its try/catch.

The second way is a fresh fragment instance. Suppose the service is still running from an earlier instance of this page. A new HomePageFragment has recordService == null, but isServiceRunning() returns true, so grantAll goes straight to startScreenRecord. That method begins with a recordService null check and quietly does nothing. The record button then has no effect until the service happens to die.

The third problem is the auto-stop runnable. runnableRecord is posted on a main-looper Handler and cancelled in only one place: onStartRecord, when a new recording replaces it. onDestroy never removes it, so it can fire after the fragment is gone and call stopRecord against mActivity and a binding that onDestroy may already have released. The same happens when recording ends early by any other path.

The fix is to track the binding myself. I add a boolean, isServiceBound. It becomes the return value of bindService and goes false when the fragment unbinds. Both grantAll callbacks route through one private method, bindOrStartRecord. If a binding exists, it calls startScreenRecord. Otherwise it binds, and onServiceConnected continues the flow as it does today. Unbinding goes through unbindRecordService, which returns early when no binding is held, clears the flag and then calls unbindService. With that in place, a repeated stop is a no-op instead of a crash, and a new fragment instance binds before it tries to record.

I considered keeping isServiceRunning and only wrapping unbindService in a try/catch inside stopRecord. That hides the crash but leaves the other two failures in place. The second recording still runs against an unbound instance, and the fresh fragment still does nothing. The system list simply answers a different question. On newer Android versions getRunningServices is also restricted to the caller's own services and deprecated for this purpose. After the change nothing calls isServiceRunning, so I delete it and the ActivityManager import that only it used.

Rebinding creates a smaller issue. If the started service survives an unbind and the fragment binds again, onServiceConnected probably receives the same RecordService instance. Calling addRecordListener on it a second time would likely register recordListener twice. onStopRecord would then show its success toast twice, and onStartRecord would run twice. To prevent this, unbindRecordService keeps the recordService reference, and onServiceConnected attaches the listener only when the delivered instance differs from the one already held. A brand new service instance still gets the listener. The original instance does not get a duplicate.

onServiceDisconnected needs a related adjustment. It fires when the service dies unexpectedly, but the BIND_AUTO_CREATE binding stays registered and the system may restart the service and call onServiceConnected again. So isServiceBound stays true there. I set recordService to null after the existing stop attempt, so that a reconnection counts as a new instance and gets the listener. It also means that until then, startScreenRecord and setUpData fall through their null checks instead of calling into a dead object. The failure toast text stays as it is.

For the runnable, stopRecord now removes and clears runnableRecord before it stops the service. Every path through stopRecord cancels any pending auto-stop: the scheduled one itself, a cancelled consent from onActivityResult, and teardown. The scheduled runnable calling stopRecord simply removes a callback that is already running, which does no harm. The onStartRecord logic that replaces an older task on a repeated start stays the same.

onDestroy becomes a call to stopRecord inside the existing try/catch, followed by nulling permissionUtils and needPermissions. Previously it stopped the service and unbound only when the service appeared in the running list. Now it stops a ready recording whenever a service reference is held, cancels the auto-stop and unbinds only if this fragment holds a binding. The SharedPreferences flag reset before it is unchanged. The two fields are now nulled on every destroy, not only when the service was listed. That is harmless because the fragment is finished. I also update the runnableRecord field comment and the grantAll comment in startRecord so they describe the new behaviour.

Here are the two scenarios again under the new logic. Second recording on Android O: after the first stop, isServiceBound is false, so grantAll binds again. onServiceConnected receives the same instance and does not attach the listener twice. After the 30000 ms stop, unbindRecordService unbinds exactly once, and the later onDestroy finds isServiceBound false and skips unbinding. Fresh fragment with the service already running: isServiceBound starts false, so tapping record binds, onServiceConnected sets recordService, and startScreenRecord opens the consent screen instead of doing nothing.

Edge cases: bindService can return false, in which case isServiceBound stays false and nothing is unbound later. A second tap before the first bind connects finds isServiceBound true and recordService still null, so startScreenRecord does nothing, and the pending onServiceConnected starts the flow once. stopRecord between bind and connection unbinds, so the connection never arrives. None of the navigation, dialog or layout code is involved.

A test should drive two full record cycles with a service that stays running and assert that unbindService is called once per cycle and never throws. It should check that the listener is attached once per service instance. It should confirm that destroying the fragment with a pending auto-stop leaves no callback on handlerRecord. And it should show that a new fragment instance binds when the service is already running.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,10 +96,18 @@
     private Activity mActivity;
     /**
      * The pending auto-stop task, kept so that a new recording start can cancel the previous one
-     * before scheduling its own.
+     * before scheduling its own, and so that stopRecord can cancel it when recording ends by any
+     * other path.
      */
     private Runnable runnableRecord;
     private Handler handlerRecord = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful bindService until this fragment unbinds. The binding is tracked here
+     * rather than read from the system list of running services, because the service can keep
+     * running after the binding is released and can be running without this fragment having
+     * bound to it.
+     */
+    private boolean isServiceBound = false;
     /**
      * Holds the "RECORDSREEN" flag: true once recording starts, false after it stops or when the
      * fragment is destroyed.
@@ -345,12 +352,7 @@
             permissionUtils.request(needPermissions, new PermissionUtils.CallBack() {
                 @Override
                 public void grantAll() {
-                    if (!isServiceRunning()) {
-                        Intent intent = new Intent(mActivity, RecordService.class);
-                        mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                    } else {
-                        startScreenRecord();
-                    }
+                    bindOrStartRecord();
                 }
             });
         } else if (requestCode == SCREEN_CAPTURE_REQUEST_CODE) {
@@ -380,10 +382,14 @@
             // The cast assumes the binder is RecordService's local RecordBinder, meaning the
             // service runs in this process.
             RecordService.RecordBinder recordBinder = (RecordService.RecordBinder) iBinder;
-            recordService = recordBinder.getRecordService();
+            RecordService connected = recordBinder.getRecordService();
             // The listener is attached before startScreenRecord so the start and stop callbacks
-            // are not missed.
-            recordService.addRecordListener(recordListener);
+            // are not missed. A rebind after stopRecord can deliver the same instance, which
+            // already has the listener, so it is attached only to an instance not held before.
+            if (connected != recordService) {
+                connected.addRecordListener(recordListener);
+            }
+            recordService = connected;
             startScreenRecord();
         }
 
@@ -395,6 +401,9 @@
                     recordService.stopRecord();
                 }
             }
+            // The held instance is gone; the binding itself stays registered, so onServiceConnected
+            // delivers a new instance if the system restarts the service.
+            recordService = null;
             ToastUtil.showShort(mActivity,"录屏失败");
         }
     };
@@ -432,18 +441,11 @@
         // The flag is cleared even if no recording was active.
         sp.edit().putBoolean("RECORDSREEN", false).commit();
         try {
-            // The service is stopped and unbound only when it appears in the running list; a
-            // failure from unbindService is caught and printed.
-            if (isServiceRunning()) {
-                if (recordService != null) {
-                    if (recordService.isReady()) {
-                        recordService.stopRecord();
-                    }
-                }
-                mActivity.unbindService(mServiceConnection);
-                permissionUtils = null;
-                needPermissions = null;
-            }
+            // Stops a ready recording, cancels the pending auto-stop and releases the binding this
+            // fragment holds; a failure from unbindService is caught and printed.
+            stopRecord();
+            permissionUtils = null;
+            needPermissions = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,29 +462,54 @@
         permissionUtils.request(needPermissions, new PermissionUtils.CallBack() {
             @Override
             public void grantAll() {
-                // When the service is not running, binding creates it and onServiceConnected
-                // continues the flow; otherwise recording starts at once using the recordService
-                // already held.
-                if (!isServiceRunning()) {
-                    Intent intent = new Intent(mActivity, RecordService.class);
-                    mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                } else {
-                    startScreenRecord();
-                }
+                // Without a binding of its own the fragment binds and onServiceConnected continues
+                // the flow; with one, recording starts at once using the recordService it holds.
+                bindOrStartRecord();
             }
         });
     }
 
     public void stopRecord() {
+        // A stop that comes before the scheduled one drops the pending auto-stop, so it cannot
+        // fire later against a released binding.
+        if (runnableRecord != null) {
+            handlerRecord.removeCallbacks(runnableRecord);
+            runnableRecord = null;
+        }
         if (recordService != null) {
             if (recordService.isReady()) {
                 recordService.stopRecord();
             }
         }
-        // Unbinding only happens while the service is listed as running.
-        if (isServiceRunning()) {
-            mActivity.unbindService(mServiceConnection);
-        }
+        unbindRecordService();
+    }
+
+    /**
+     * Continues the recording flow once permissions are granted: binds RecordService when this
+     * fragment holds no binding, otherwise starts recording through the bound service.
+     */
+    private void bindOrStartRecord() {
+        if (isServiceBound) {
+            // If the earlier bind has not connected yet, recordService is still null and this
+            // does nothing; onServiceConnected starts the recording when it arrives.
+            startScreenRecord();
+            return;
+        }
+        Intent intent = new Intent(mActivity, RecordService.class);
+        isServiceBound = mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding only if this fragment holds one, so repeated stops never unbind a
+     * connection that is no longer registered. The recordService reference is kept so that a
+     * later rebind to the same instance does not attach the listener twice.
+     */
+    private void unbindRecordService() {
+        if (!isServiceBound) {
+            return;
+        }
+        isServiceBound = false;
+        mActivity.unbindService(mServiceConnection);
     }
 
     /**
@@ -534,19 +561,4 @@
         }
 
     }
-
-    private boolean isServiceRunning() {
-        ActivityManager manager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches by the fully qualified class name; a null or empty list counts as not running.
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-        if (runningServices == null || runningServices.size() == 0) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo rs : runningServices) {
-            if ("com.velvotro.project.calendar.service.RecordService".equals(rs.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
